The unsigned 32-bit converter only works in Java ints. Anyone holding the real unsigned number in a long has to narrow it themselves before lowering or writing. A value like 4294967296 then turns into 0 with no warning. On the way back, a read value such as 4294967295 comes out as -1 unless the caller knows to widen it unsigned.

The converter should offer long-based entry points in both directions. Reading and lifting should give back the true unsigned value. Lowering and writing should reject anything outside 0 to 4294967295 instead of silently truncating it. The existing int-based methods and the wire format stay as they are.

Today the typed methods all take or return the value as an int. `lift_OGnWXxg` returns its argument unchanged, `read_OGnWXxg` returns `lift_OGnWXxg(byteBuffer.getInt())`, `lower_WZ4Q5Ns` boxes the int, and `write_qim9Vi0` calls `putInt` on it. That is deliberate: the raw 32 bits are carried as they are, and the holder type is what marks them as unsigned. It leaves two gaps for a caller who thinks in actual unsigned numbers.

The first gap is on the way out of Rust. A read of the four bytes FF FF FF FF gives the int -1. To get 4294967295 the caller has to remember `Integer.toUnsignedLong`, and a caller who forgets gets a negative number.

The second gap is on the way in. A caller holding 4294967296 in a long must cast to int before calling `lower_WZ4Q5Ns` or `write_qim9Vi0`. The cast quietly gives 0, and 0 is what crosses the boundary. The generic `lift` has the same silent narrowing through `Number.intValue`, but its comment documents that behaviour, and I leave it alone because changing it would alter what existing callers get.

So I want a long-based counterpart for each direction the converter owns. `liftAsLong(int)` widens the result of `lift_OGnWXxg` unsigned. `readAsLong(ByteBuffer)` does the same for `read_OGnWXxg`. `lowerFromLong(long)` and `writeFromLong(long, ByteBuffer)` first range-check the long, then hand the 32 bits to `lower_WZ4Q5Ns` and `write_qim9Vi0`.

Delegating to the existing typed methods keeps a single place that decides what the bits are. It also means the write still does exactly one `putInt`, so the comment on `allocationSize_j8A87jM` about 4 bytes and a single `putInt` stays true. The range check lives in one private static helper, `toUIntBits`, so the lower and write paths cannot drift apart.

I considered putting the check into the generic `lift` or `lower` instead. That would change results for values callers pass today, and the generic methods work on `UIntHolder`, which already holds an int. By that point the narrowing has already happened and nothing is left to check.

For edge cases, the accepted range is inclusive at both ends: 0L and 0xFFFFFFFFL both pass. Anything below 0 or above 0xFFFFFFFFL throws an IllegalArgumentException whose message includes the offending value. Inside the range, the cast `(int) v` keeps the low 32 bits, which is exactly the unsigned encoding.

Some examples of the behaviour:
- Lowering 4294967295L today means the caller casts to -1 and gets Integer -1. With `lowerFromLong(4294967295L)` the result is the same Integer -1.
- 4294967296L cast by hand today lowers to 0. `lowerFromLong` throws for it instead.
- A buffer holding FF FF FF FF reads as -1 through `read_OGnWXxg` and as 4294967295L through `readAsLong`.
- `liftAsLong(-2147483648)` gives 2147483648L.

Nothing else needs to change. The generic overrides, the RustBuffer helpers and the holder-based paths keep their current behaviour. The new methods are additions with fresh names, so nothing that calls this class today is affected.

Tests should pin down a few things:
- 0L and 4294967295L pass through `lowerFromLong` as Integer 0 and -1.
- -1L and 4294967296L throw.
- `writeFromLong` followed by `readAsLong` on the same buffer returns the original long across the whole range, including 2147483648L, and the buffer position advances by exactly 4.
- `writeFromLong` rejects out-of-range values before touching the buffer, so the position does not move.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Same as lift_OGnWXxg, but widens the result to the unsigned value it stands for. For example,
+     * the raw int -1 gives 4294967295.
+     */
+    public long liftAsLong(int rawValue) {
+        return Integer.toUnsignedLong(lift_OGnWXxg(rawValue));
+    }
+
+    /**
      * Number.intValue narrows wider inputs. For example, a Long of 4294967295 becomes the int -1,
      * whose bits are that same unsigned value.
      */
@@ -35,6 +43,13 @@
         return lift_OGnWXxg(byteBuffer.getInt());
     }
 
+    /**
+     * Reads the same 4 bytes as read_OGnWXxg and returns the unsigned value as a long.
+     */
+    public long readAsLong(ByteBuffer buf) {
+        return Integer.toUnsignedLong(read_OGnWXxg(buf));
+    }
+
     @Override
     public Object read(ByteBuffer buf) {
         return new UIntHolder(read_OGnWXxg(buf));
@@ -42,6 +57,21 @@
 
     public Integer lower_WZ4Q5Ns(int v) {
         return v;
+    }
+
+    /**
+     * Accepts an unsigned value held in a long and lowers it like lower_WZ4Q5Ns. Unlike the generic
+     * lift, which narrows silently, values below 0 or above 4294967295 are rejected.
+     */
+    public Integer lowerFromLong(long v) {
+        return lower_WZ4Q5Ns(toUIntBits(v));
+    }
+
+    private static int toUIntBits(long v) {
+        if (v < 0L || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of range for an unsigned 32-bit integer: " + v);
+        }
+        return (int) v;
     }
 
     @Override
@@ -67,6 +97,14 @@
         int v2 = v;
         ByteBuffer byteBuffer = buf;
         byteBuffer.putInt(v2);
+    }
+
+    /**
+     * Writes an unsigned value held in a long, checked the same way as lowerFromLong, before
+     * anything is put into the buffer.
+     */
+    public void writeFromLong(long v, ByteBuffer buf) {
+        write_qim9Vi0(toUIntBits(v), buf);
     }
 
     @Override
